Every reply to the subscription-list request hands its complete body to the log before the listener is told anything, even when the load succeeds. That work probably grows with the number of subscriptions and delays the moment the screen can show them. A successful load should log only how many subscriptions arrived, or that there was no list. The complete body should still reach the log when the reply is unsuccessful or when handling a delivered list fails, because that is when someone needs it. What listeners receive and what gets cached must stay as they are.

onResponse begins with three log calls, and the third passes response.body() whole under the label BODY. Only afterwards does the code look at the success flag and the result, and only after that does it call onSuccess. So the most common outcome, a good reply with a list in it, pays for logging the complete payload before the listener hears anything. The subscriptions screen enqueues one of these callbacks for its list request, so this sits directly on the path between the server's answer and the rows appearing.

How much it costs depends on what AlertUtils.log does with an object, which still has to be checked. It is handed the object itself, so it probably turns it into text, and that text probably covers every DradeMexSouscription in the list. Retrofit on Android delivers callbacks on the main thread by default, so any such rendering competes with drawing. The URL and CAL lines are different: their size follows the request and not the reply, so I leave them alone.

The obvious cheap move is to keep the full body log and place it after onSuccess. That helps less than it seems to. The listener would be called sooner, but the main thread would still be busy until onResponse returns, so the next frame would wait just as long. Handing the log to a background thread frees the main thread, but the listener may change the list while it is being rendered, and that is a race I do not want to introduce for a log line. Doing less work on the successful path is the simpler answer.

For a delivered reply the BODY line therefore carries only a summary built by a small private helper, summarize. It reads the size of the list and nothing else, so it costs the same for two entries as for two thousand. The line keeps its tag, its label and its place between the CAL line and the call to onSuccess, so anyone following the log finds it where it is today. Only its text is shorter.

Take a successful reply with 200 subscriptions. Under the present lines the BODY entry receives the whole response object with all 200 in it, and then onSuccess gets the list. Under the new lines the BODY entry is "200 subscription(s)" and onSuccess gets the list from the same getter. If the result is there but its list is null, the entry reads "no subscription list" and onSuccess receives null, exactly as it does now.

The full body is worth its price when something goes wrong, so the unsuccessful branch logs it before forwarding the server's message. This includes a null body: today null is logged, then body.getErrorMessage throws and the catch block answers with the general problem message. With the log call placed first in that branch, the same sequence holds. The only difference is that the flag and the result are examined before the body is logged and not after.

The remaining case is an exception after the summary has been written, for instance one thrown inside onSuccess. Today the full body is already in the log by then, and I do not want to lose it. A local flag, bodySummarized, records that only the short form was written, and the catch block then logs the complete body. Without the flag, a failure in the unsuccessful branch would log the body twice. For the 200-entry reply with a throwing listener, the log shows the count, then the exception message, then the full body.

I put that late log call after onError on purpose. Should rendering the body itself fail, the listener has already been answered, although the exception would then leave onResponse. Two smaller consequences follow. The late text shows the list as the listener left it, so entries it removed before failing are absent. And a good reply whose body could not be rendered, which ends in onError today, is now simply delivered. Both seem acceptable to me.

I keep the second read of the list after onSuccess, since the comment there explains that changes made by the listener are what get cached, and copying references is cheap next to building text. Tests should pin down that a successful reply passes the same list to onSuccess and fills the cache from it, and that none of its elements is rendered for the log. They should also cover an unsuccessful reply and a throwing listener, checking that the full body is logged exactly once in each and that onError still arrives.

@@ -3,6 +3,9 @@
  * with the returned list and then replaces the contents of the shared cache list with it. Failures
  * of transport, of the success flag or during processing all end in onError, worded with the
  * holder's context.
+ *
+ * A delivered list is logged by its size only. The whole body is logged just for replies that end
+ * in onError, so the cost of logging a successful load does not grow with the list.
  */
 package app.api.callbacks;
 
@@ -37,6 +40,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the log text for a reply that is delivered. Only the size is read; no subscription is
+     * rendered.
+     */
+    private static String summarize(ArrayList<DradeMexSouscription> list) {
+        if (list == null) {
+            return "no subscription list";
+        }
+        return list.size() + " subscription(s)";
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<ListeDradeMexSouscription>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(), "CAM PAY", "onFailure URL", t, "CAM PAY", "onFailure Throwable");
@@ -46,16 +60,23 @@
     @Override
     public void onResponse(Call<SuccessResponseModel<ListeDradeMexSouscription>> call, Response<SuccessResponseModel<ListeDradeMexSouscription>> response) {
 
+        // Turns true once the log holds only the summary of the body, so that a later failure knows
+        // the full body still has to be logged.
+        boolean bodySummarized = false;
         try {
             AlertUtils.log("CAM PAY", "URL", call.request().url().toString());
             AlertUtils.log("CAM PAY", "CAL", call.request());
-            AlertUtils.log("CAM PAY", "BODY", response.body());
 
             SuccessResponseModel<ListeDradeMexSouscription> body = response.body();
             if (body != null && body.isSuccessful() && body.getResult() != null) {
+                // Every successful load passes here before the listener is told, so the log gets
+                // the size of the list and not its contents.
+                ArrayList<DradeMexSouscription> delivered = body.getResult().getListDradeMexSouscrp();
+                bodySummarized = true;
+                AlertUtils.log("CAM PAY", "BODY", summarize(delivered));
                 // The callback runs before the cache refresh. Code inside onSuccess that reads
                 // AppDataCache.dradeMexSubscriptions still sees the previous list.
-                callback.onSuccess(body.getResult().getListDradeMexSouscrp());
+                callback.onSuccess(delivered);
                 // The list is read from the result again after onSuccess; if the callback changed
                 // that same list object, the changed contents are what get cached.
                 ArrayList<DradeMexSouscription> l = body.getResult().getListDradeMexSouscrp();
@@ -66,6 +87,8 @@
                     AppDataCache.dradeMexSubscriptions.addAll(l);
                 }
             } else {
+                // No list is delivered on this path, so the whole body goes to the log.
+                AlertUtils.log("CAM PAY", "BODY", body);
                 // An unsuccessful flag or a null result forwards the server's own error message.
                 callback.onError(body.getErrorMessage(parent.context));
             }
@@ -75,6 +98,11 @@
             // after its onSuccess, and the cache refresh after onSuccess is skipped.
             AlertUtils.log("CAM PAY", "Exception", e.getMessage());
             callback.onError(parent.context.getString(R.string.global_problem_message));
+            // The full body is logged after onError, so the listener is answered first. It shows
+            // the list as onSuccess left it.
+            if (bodySummarized) {
+                AlertUtils.log("CAM PAY", "BODY", response.body());
+            }
         }
 
     }
